The base activity forces one status-bar look on every page: transparent, with the layout drawn underneath and dark icons. A page that needs a solid bar with its content below it, or light icons over a dark header, has to undo the base by hand with its own window calls after the base has already configured things. Those calls then fight the ImmersionBar setup. Pages should be able to declare the status-bar style they want: transparent or a solid color, and dark or light icons. They should also be able to switch the icon style later. Pages that declare nothing must look exactly as they do now.

Today onCreate does two separate things to the status bar. Before the layout is set, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.TRANSPARENT and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. After DataBindingUtil.setContentView, it runs ImmersionBar.with(this).statusBarDarkFont(true).init(). None of these values can be changed by a subclass. The only way out is to overwrite them after the fact.

At least one page already works around this. The order list page calls getWindow().setStatusBarColor(Color.WHITE) and then setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), probably from its initView, after the base has run. That setSystemUiVisibility call replaces the whole flag set, so the fullscreen and stable layout flags disappear and the light-status-bar flag is set by hand. The same state has now been configured by three parties: the base window calls, ImmersionBar and the page. Which one wins depends on call order and on whatever ImmersionBar does on its next init. That is the awkwardness I want to remove.

I want the base to ask the subclass what it wants, not to impose one answer. Three overridable hooks cover the cases the code suggests. isStatusBarTransparent defaults to true and chooses between the current transparent, drawn-under layout and a solid bar with the content placed below it. getStatusBarColor gives the solid color when the bar is not transparent. isStatusBarDarkFont defaults to true and replaces the hard-coded argument to statusBarDarkFont. With the defaults, the window receives the same flag, the same transparent color and the same two layout flags, and ImmersionBar receives statusBarDarkFont(true) and nothing else. A page that overrides nothing therefore behaves as it does now.

I split the work into two private methods, because the two halves must keep running at their current points in onCreate. setupStatusBarWindow runs before setContentView, like the present window calls, so the decor view flags are in place before the layout is inflated. applyImmersionBar runs after binding is assigned and before initView, where the ImmersionBar call is now. The comment about binding being ready before initView stays true. The window comment loses its fixed promise of transparency and says the bar follows the subclass configuration, transparent by default.

In the solid mode, the window still gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without it. The color comes from getStatusBarColor, and no fullscreen layout flags are set, so the content stays below the bar. On the ImmersionBar side, I chain statusBarColorInt with the same color and fitsSystemWindows(true). ImmersionBar then keeps the bar opaque and offsets the content instead of resetting the color to its transparent default when it initialises. Setting the color in both places looks redundant. I keep it anyway: the window call covers the moment before ImmersionBar runs, and the ImmersionBar call stops its init from overwriting the window state.

I considered leaving the window calls alone and doing everything through ImmersionBar, for example with transparentStatusBar in the default mode. That would change how the default pages are set up. The present code deliberately sets LAYOUT_FULLSCREEN and LAYOUT_STABLE itself, and its comment explains why the stable flag matters. I would rather keep those exact calls for the default path than rely on ImmersionBar happening to produce the same flags.

Changing the icons at runtime is the other gap. A page with a transparent bar over a header that changes color when scrolled needs to flip between dark and light icons after onCreate. I add a public setStatusBarDarkFont(boolean). It stores the choice in a nullable Boolean field and reapplies ImmersionBar. applyImmersionBar prefers that stored value when it is non-null and otherwise asks isStatusBarDarkFont. Any later reapplication therefore keeps the runtime choice and does not snap back to the hook's default. The field stays private because the public method is the intended entry point.

ImmersionBar.with(this) is probably cached per activity by the library, so calling init a second time from setStatusBarDarkFont should update the existing configuration rather than stack anything. The runtime switch only touches the icon style. Mode and color still come from the hooks, and applyImmersionBar reads them again each time, so a solid-bar page keeps its color and its fitsSystemWindows setting after the switch.

Take a subclass that returns false from isStatusBarTransparent and lets getStatusBarColor default to Color.WHITE. Under the present lines it still gets a transparent bar, content drawn under it and dark icons, and the page has to override all of that itself. Under the new lines, the window gets a white status bar and no fullscreen flags, and ImmersionBar applies statusBarColorInt(white), fitsSystemWindows(true) and statusBarDarkFont(true). The result is dark icons on a white bar above the content with no page-level window calls. A default subclass that later calls setStatusBarDarkFont(false) keeps its transparent, drawn-under layout, and ImmersionBar is re-initialised with statusBarDarkFont(false), giving light icons.

Nothing callers use changes shape. showDialog, hideDialog, etShowOrHide, getContext and the two abstract methods keep their signatures. The order list page's own window calls still run after the base, as they do now, and still win, so that page is unaffected until someone moves it onto the hooks. The header comment of the class describes the fixed transparent, dark-icon behaviour, so it has to be rewritten to describe the defaults and the options.

A test should pin down three things. A default subclass must end up with a transparent status bar color and LAYOUT_FULLSCREEN plus LAYOUT_STABLE on the decor view. A subclass returning false and a given color must get that color with neither layout flag set. After setStatusBarDarkFont(false), a later reapplication must still use light icons even though isStatusBarDarkFont returns true.

@@ -1,9 +1,11 @@
 /*
- * Base activity that makes the status bar transparent with content laid out beneath it, sets a
- * data-binding layout from getContentViewLayoutId, switches to dark status-bar icons through
- * ImmersionBar, and then calls initView. It stores itself as mActivity and mContext, owns a single
- * LoadDialog created lazily, and offers a helper that toggles an EditText between masked and plain
- * text.
+ * Base activity that configures the status bar before setting a data-binding layout from
+ * getContentViewLayoutId, then applies the status-bar icon style through ImmersionBar and calls
+ * initView. By default the status bar is transparent with content laid out beneath it and dark
+ * icons; subclasses can instead ask for a solid status-bar color with content placed below it, or
+ * for light icons, and can switch the icon style later. It stores itself as mActivity and mContext,
+ * owns a single LoadDialog created lazily, and offers a helper that toggles an EditText between
+ * masked and plain text.
  */
 package com.calrelio.fast.app.base;
 
@@ -30,18 +32,14 @@
     protected DB binding;
     protected BaseMvvmActivity mActivity;
     protected Context mContext;
+    // Icon style chosen at runtime through setStatusBarDarkFont; null until a page asks for one.
+    private Boolean mStatusBarDarkFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //状态栏透明，布局延伸到状态栏下方
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
-        // insets steady when the system bars show or hide.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        //按子类配置设置状态栏：默认透明，布局延伸到状态栏下方
+        setupStatusBarWindow();
 
 
         mContext = this;
@@ -51,9 +49,7 @@
 
         // binding is assigned before this point and before initView, so subclasses can use it in
         // initView.
-        ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
+        applyImmersionBar();
         //调用初始化方法
         initView(savedInstanceState);
     }
@@ -62,8 +58,66 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Whether the status bar stays transparent with the layout drawn beneath it. Return false to
+     * give the status bar a solid color from getStatusBarColor and place the layout below it.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Solid status-bar color, used only when isStatusBarTransparent returns false.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether status-bar icons and text are drawn dark, for light backgrounds.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected Context getContext() {
         return mContext;
+    }
+
+    private void setupStatusBarWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isStatusBarTransparent()) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
+            // insets steady when the system bars show or hide.
+            getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // A solid bar keeps the layout below it, so no fullscreen layout flags are set.
+            getWindow().setStatusBarColor(getStatusBarColor());
+        }
+    }
+
+    private void applyImmersionBar() {
+        boolean darkFont = mStatusBarDarkFont != null ? mStatusBarDarkFont : isStatusBarDarkFont();
+        ImmersionBar bar = ImmersionBar.with(this)
+                    .statusBarDarkFont(darkFont);
+        if (!isStatusBarTransparent()) {
+            // Keep ImmersionBar from resetting the solid color, and offset content below the bar.
+            bar.statusBarColorInt(getStatusBarColor())
+                    .fitsSystemWindows(true);
+        }
+        bar.init();
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light after the page is shown, for example
+     * when a header behind a transparent status bar changes color. The choice is kept for the rest
+     * of this activity's life and takes precedence over isStatusBarDarkFont.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        applyImmersionBar();
     }
 
     //加载等待框
